A transcript can only be exported as a .docx or a plain .txt, and an audio player cannot use either to follow a recording. Please add an export to a timed .lrc file, with one line per paragraph stamped with its start time. It should respect the speaker-name setting and keep paragraphs that have no speaker. Callers need the written path, and the existing exports must stay as they are.

The transcript leaves the app as a .docx or a .txt on external storage. Both are meant for reading: the rows are loaded by task_id, matched to a speaker by person_num and appended as formatted text to outContent. The tests expect a text export such as "说话人1  00:01:05\r\n你好世界", where the time is a heading above the words. A player that shows text in step with the audio needs the stamp in brackets at the start of the same line, as the LRC format has it.

I am adding a third export, saveLyric, instead of giving the existing ones a format flag. The line layout, the time arithmetic and the rule for missing speakers all differ, so a flag would put branches through code whose output has to stay the same. For the same reason saveLyric fills a local builder, and outContent still belongs to saveWord and saveText. The header and the comment on outContent speak of "both exports", which is no longer accurate with three, so I reword them to name the right ones.

The time needs real conversion, because LRC stamps have minutes, seconds and hundredths but no hours. lyricTime folds the colon-separated parts into seconds and then splits them again. A startTime of "1:5:30.250" is 3930 seconds and gives "[65:30.25]", while "0:1:5" gives "[01:05.00]". A one-digit fraction is padded on the right, so "0:0:5.7" becomes "[00:05.70]". An empty or non-numeric part counts as zero, so an odd value gives a wrong stamp but does not abort the export. I pad the strings by hand because a locale-dependent format could produce digits that a player does not recognise.

Each paragraph has to stay on one line, so runs of line breaks inside the content become a single space. The speaker name is written when isShowPerson is set and isNoSpace is not, since isNoSpace asks for the bare text. isShowTime is ignored, because a line without a stamp is useless here. A paragraph without a matching speaker keeps its stamp and text and only lacks the name, since dropping it would leave a hole in the timeline. The status and task_id conditions are the ones the other exports require. selectFileLrcPath is cleared first and set after the write call returns, so a call that fails those conditions does not leave an older path behind.

A test should save a file whose paragraph starts at "0:1:5" and expect "[01:05.00]说话人1  你好世界\r\n" with names on, and the same line without the name when isNoSpace is set. It should also cover a start time beyond one hour, content with a line break, a paragraph without a speaker row, and a file whose status is not 2, after which selectFileLrcPath is null. One more check should confirm that outContent is untouched by saveLyric.

@@ -1,6 +1,7 @@
 /*
  * Builds a text transcript of a file from stored paragraph and speaker rows, then exports it as a
- * .docx filled from a NiceDoc template or as a plain .txt on external storage. Both exports load
+ * .docx filled from a NiceDoc template, as a plain .txt or as a timed .lrc on external storage.
+ * saveLyric keeps its own builder and is described at its declaration. The other two exports load
  * TextParagraphBean and TextPersonBean rows by the file's task_id from LitePal. They then match
  * each paragraph to a speaker by person_num and append the formatted text to the shared outContent
  * builder. saveWord first copies the template assets into the external cache directory, while
@@ -25,10 +26,15 @@
 object NewWordUtils {
 
     /**
-     * Both exports replace this with a fresh builder before building, so after a call it holds the
-     * transcript of that call.
+     * saveWord and saveText replace this with a fresh builder before building, so after a call it
+     * holds the transcript of that call. saveLyric does not touch it.
      */
     var outContent = StringBuilder()
+    /**
+     * Path of the .lrc written by the latest saveLyric; it is null when that call did not pass its
+     * status and task_id checks.
+     */
+    var selectFileLrcPath: String? = null
     /**
      * Absolute path of the .docx written by the latest saveWord; it stays null when that call did
      * not save.
@@ -216,6 +222,50 @@
     }
 
     /**
+     * Writes a .lrc file with one "[mm:ss.xx]" line per paragraph, so a player can follow the audio.
+     * isShowTime is ignored because the time is part of the format, and a paragraph with no speaker
+     * row is kept without a name.
+     */
+    fun saveLyric(selectFile: FileBean) {
+        selectFileLrcPath = null
+        if (selectFile.status == 2 && !selectFile.task_id.isNullOrEmpty()) {
+            val textBeans = LitePal.where("task_id ==?", selectFile.task_id).find(TextParagraphBean::class.java)
+            val beans = LitePal.where("task_id ==?", selectFile.task_id).find(TextPersonBean::class.java)
+            val lyric = StringBuilder()
+            for (paragraph in textBeans) {
+                lyric.append(lyricTime(paragraph.startTime))
+                val person = beans.firstOrNull { paragraph.person_num == it.person_num }
+                if (person != null && selectFile.isShowPerson && !selectFile.isNoSpace) {
+                    lyric.append(person.person_name + "  ")
+                }
+                // A line break inside the content would start a line without a time.
+                lyric.append("${paragraph.content}".replace(Regex("[\r\n]+"), " "))
+                lyric.append(LINE_BREAK)
+            }
+            val folder = "/storage/emulated/0/yuntongnumberLrc/"
+            val fileName = selectFile.name + DateUtil.getCurrentMillis() + ".lrc"
+            makeFilePath(folder, fileName)
+            DocumentTool.writeData(folder + fileName, lyric.toString())
+            selectFileLrcPath = folder + fileName
+        }
+    }
+
+    /**
+     * LRC has no hours, so they are counted as minutes: "1:5:30.250" becomes "[65:30.25]".
+     */
+    private fun lyricTime(startTime: String): String {
+        val split = startTime.split(".")
+        var seconds = 0L
+        for (str in split[0].split(":")) {
+            seconds = seconds * 60 + (str.toLongOrNull() ?: 0L)
+        }
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        val hundredths = split.getOrElse(1) { "" }.padEnd(2, '0').substring(0, 2)
+        return "[$minute:$second.$hundredths]"
+    }
+
+    /**
      * Copies the stream into the file at path in 1 KB chunks, replacing any existing file, then
      * closes both streams.
      */
